A team member keeps money, integral, prestige, sub_count, lock_stock and unlock_stock only as text. Anyone who wants a team list in order of one of these has to parse it themselves, or gets text order, where "12" comes before "9". A member whose figure was never set makes a plain text comparison fail.

Members should be sortable by any of the six as real numbers, in either direction, with missing or unreadable figures always last. A single figure should also be readable as a number, with "no number" distinct from zero. The existing getters must keep returning the received text.

The class holds sixteen strings and, by its own header, has no logic. That suits screens which only show a value, but six of the fields are quantities: money, integral, prestige, sub_count, lock_stock and unlock_stock. The comments already admit the cost. One says arithmetic needs parsing first, and the other says sorting sub_count as raw strings puts "12" before "9". The model knows about the trap and leaves every caller to step around it.

Take three members whose sub_count is "9", "12" and "100". Compared as strings from largest to smallest, they come out as "9", "12", "100", because the first differing character decides. The member with the fewest invitations heads the list. With a numeric comparison the same three come out as 100, 12, 9. Nothing fails in the text version, so the wrong order would simply look like an odd ranking.

Money goes wrong in the same way. For "0", "1024.00" and "88.50", ascending text order is exactly that sequence, since "1" sorts before "8". As numbers the ascending order is 0, 88.50, 1024.00. So the fix should not be special to sub_count; it has to cover every field that is a quantity, through one route, or the next screen that sorts by another field hits the same problem again.

The tempting shortcut is to change the field types or have the getters return numbers. I rule that out. Screens concatenate these values straight into labels, for example the invitation count and the integral, and one compares the lock_stock text with "0". A numeric getter would break that comparison without a compile error and could change how amounts read on screen. The stored text stays the source of truth, and the number is derived from it when asked for.

For the numeric type I choose BigDecimal. Money is one of the six, and a double can blur amounts that differ only far down, while an int would refuse "88.50" altogether. I can't tell from the field names which of the others may carry decimals, so a type that takes both whole and decimal text avoids guessing. Its compareTo also ignores scale, so "10" and "10.0" count as equal in the ordering, which is what a reader of the list expects.

To say which quantity is meant, I want a small enum with one constant per field, called Figure. Six separate read methods plus six comparators would repeat the same parsing and the same null rules a dozen times. A string key naming the field would accept typos until run time. With an enum, a sort menu can keep the chosen constant and pass it on, and the mapping to fields lives in a single switch.

Reading a figure returns null when there is no number to give, rather than zero. Every value is null until its setter runs, so "not set" is an ordinary state here, and a member with a real "0" differs from one whose figure never arrived. Folding both into zero would hide that. The method comment says so plainly, because a caller doing arithmetic has to check for null first.

Text that doesn't parse gets the same treatment as missing text. An empty string makes the BigDecimal constructor throw NumberFormatException, and so does something like "--". I catch that one exception and return null, because one odd value should not bring down the sort of a whole list. Surrounding spaces are trimmed first, so " 12 " reads as 12.

Grouped amounts are the one form I leave out on purpose. "1,200" does not parse, so that member lands at the end of the list. Stripping commas would fix that case but would also turn "1,5" into 15, and a wrong number is worse than no number. Whether the server ever sends grouping is something that still has to be checked; if it does, there is one place to teach it.

The position of missing figures needs its own rule. If I offered only one direction and let callers reverse the comparator, members without a figure would jump to the top on reversal. So the direction is an argument of the ordering method, and the null checks come before it is consulted: two members without a number tie, and one without goes after one with, whichever way the list runs. For "9", null and "12", largest first gives 12, 9, null and smallest first gives 9, 12, null. Plain String compareTo would throw NullPointerException on the same input.

The comparator also has to be consistent, since a sort may reject one that contradicts itself. All members without a number form one group of equals behind everyone else, and the rest follow BigDecimal's own order, so the relation holds together. Ties return 0 with no secondary key. Collections.sort is stable, so members with equal figures keep the order in which they arrived, which is the least surprising result for a list that probably already comes ordered from the server.

Naming matters more than usual in a bean like this. Some JSON mappers treat any method starting with get or is as a property, and this class is probably filled or written by one. I call the new methods figureValue and orderBy so that the set of properties stays at the sixteen strings. I also write the comparator as an anonymous class instead of using the newer Comparator helpers or a lambda, which older Android builds may not support.

Serialization deserves a look as well. No new instance field appears, so what a member carries in an Intent is still sixteen strings. The class shows no declared version id next to its declaration, and the default one is computed from the class shape, public methods included, so members written to disk by an older build would no longer load. The header speaks only of handing a member to another screen, which happens within one build, but whether anything stores members for longer should be confirmed. The comments change too: the header can't claim there is no logic, and the notes on money and sub_count should point to the numeric route.

A test should pin down the behaviour that text order gets wrong. It should sort "9", "12" and "100" both ways, add members with null, "" and "--" and check they stay last both ways, and check that "10" and "10.0" tie and keep their arrival order. Beyond that, each constant should be read from a member with six different values, so that a crossed pair in the switch, lock_stock and unlock_stock above all, shows up at once. Finally, the text getters should return exactly what was set, even after the figures have been read as numbers.

@@ -1,5 +1,6 @@
 /*
- * Holds one member as sixteen string fields with getters and setters and no logic of its own. It
+ * Holds one member as sixteen string fields with getters and setters. Its only logic reads the
+ * figures among them (see Figure) as numbers, so that members can be put in number order. It
  * is Serializable and all its fields are Strings, so a member can be handed to another screen in
  * an Intent or Bundle. Every value stays null until its setter runs, so callers reading any field
  * must allow for null.
@@ -7,11 +8,26 @@
 package cn.rongcloud.zhongxingtong.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A member of the user's team.
  */
 public class MCZcTeam implements Serializable {
+
+    /**
+     * The fields of a member that hold a quantity. Each constant stands for the field of the same
+     * name; see figureValue and orderBy.
+     */
+    public enum Figure {
+        MONEY,
+        INTEGRAL,
+        PRESTIGE,
+        SUB_COUNT,
+        LOCK_STOCK,
+        UNLOCK_STOCK
+    }
 
     /**
      * user_id is a string; compare ids with equals, since == on two strings with the same digits
@@ -23,15 +39,15 @@
     private String mobile;
     private String reg_time;
     /**
-     * money, integral and prestige are stored as received text; arithmetic on them needs parsing
-     * first.
+     * money, integral and prestige are stored as received text, and their getters return that
+     * text; for arithmetic, read them through figureValue, which may return null.
      */
     private String money;
     private String integral;
     private String prestige;
     /**
      * sub_count is held as text; for example, "12" parses to 12, while sorting the raw strings
-     * puts "12" before "9".
+     * puts "12" before "9". Sort members with orderBy, which compares the numbers.
      */
     private String sub_count;
     private String lock_stock;
@@ -173,4 +189,66 @@
     public void setIs_show(String is_show) {
         this.is_show = is_show;
     }
+
+    /**
+     * Reads one figure of this member as a number. Returns null when the figure is not set or its
+     * text is not a number, so that a missing figure can be told from a real zero.
+     *
+     * The name does not start with "get", so that bean mappers do not take it for a property.
+     */
+    public BigDecimal figureValue(Figure figure) {
+        String text = figureText(figure);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String figureText(Figure figure) {
+        switch (figure) {
+            case MONEY:
+                return money;
+            case INTEGRAL:
+                return integral;
+            case PRESTIGE:
+                return prestige;
+            case SUB_COUNT:
+                return sub_count;
+            case LOCK_STOCK:
+                return lock_stock;
+            case UNLOCK_STOCK:
+                return unlock_stock;
+            default:
+                throw new IllegalArgumentException("Unknown figure: " + figure);
+        }
+    }
+
+    /**
+     * Orders members by the number in one figure. Members for which figureValue returns null come
+     * last in both directions, so do not reverse the result; pass the other direction instead.
+     * Members with equal figures compare as 0, and a stable sort keeps them as they were.
+     */
+    public static Comparator<MCZcTeam> orderBy(final Figure figure, final boolean largestFirst) {
+        return new Comparator<MCZcTeam>() {
+            @Override
+            public int compare(MCZcTeam first, MCZcTeam second) {
+                BigDecimal firstValue = first.figureValue(figure);
+                BigDecimal secondValue = second.figureValue(figure);
+                if (firstValue == null) {
+                    return secondValue == null ? 0 : 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                if (largestFirst) {
+                    return secondValue.compareTo(firstValue);
+                }
+                return firstValue.compareTo(secondValue);
+            }
+        };
+    }
 }
